Today the bundled localAdsConfig.json always wins: when an app ships that asset, init never asks the server, so a remote change to switches such as the ads switch or the control version cannot reach those builds. We want an opt-in, set through the app's manifest meta-data like the existing debug key, that makes the remote config the first choice. The bundled asset should then act only as a last resort, used when the network fetch fails and nothing has been cached. Apps that do not opt in must behave exactly as they do now.

Right now init tries the bundled asset first. It reads localAdsConfig.json line by line, builds an IFAppConfig from it, sets mIsConfigPrepared and calls onResponse on every listener, all synchronously. fetchAppConfig runs only from the two catch blocks, when the asset is missing or reading and parsing it throws. So for any app that ships the asset, the remote JSON named after the package is never requested, and the cache in IFUserDefault is never filled or consulted. The asset is meant as a safety net, but in practice it locks the config in.

What I want is a switch that reverses that priority. The file already has one meta-data toggle, IFConfigDebug, read through IFUtil.getMetaData and compared with equals("true"). A second key, is_ifconfig_prefer_remote, read the same way, fits the existing pattern. It needs no new dependency, and an app turns it on in its manifest without touching code. I put the lookup behind a small isRemotePreferred helper because both init and fetchLocalAppConfig need it.

When the flag is on, init calls fetchAppConfig and returns before touching the asset. The asset is still useful, though: the cache chain runs remote, then cache, then three more remote retries. On a first launch with no network, the cache is empty, so the opt-in app would end with only an onError. To avoid that regression for opted-in apps, fetchLocalAppConfig tries the bundled asset when the cache is empty and the flag is on. If the asset loads, it installs the model, sets mIsConfigPrepared and calls onResponse, then returns. If it does not, the method falls through to the existing onError-once-then-retry logic unchanged.

To avoid duplicating the reader loop, I move the asset reading into a readAssetConfig helper that throws on any failure. init then becomes configModel = new IFAppConfig(readAssetConfig()). Its catch blocks still see a FileNotFoundException for a missing asset and a generic Exception for anything else, so the default path keeps its exact fallback behaviour. The newline-per-line rebuilding comment moves with the loop. loadAssetFallback wraps the same helper in a try/catch that prints the stack trace and returns false. That matches how init reports read failures and keeps fetchLocalAppConfig free of checked exceptions.

I considered other ways to let the remote config through. One is to always fetch remotely after a successful asset load and overwrite the model. But that fires onResponse twice for every app and changes what existing listeners see, which the default path must not do. Another is a public refresh method, but callers would then have to know when to call it, and init would still settle on the asset first. The meta-data switch keeps the choice with the app's packaging, where the asset itself is decided.

Now an example. With no such meta-data, getMetaData returns null, isRemotePreferred is false, and init reads the asset exactly as before. fetchLocalAppConfig with an empty cache still reports onError on the first call and schedules retries while fetchRetryCount is below 3. The calls that go through init and then fetchLocalAppConfig get the same results as today. Now take the flag set to "true", the asset present, the network down and the cache empty. Today init would load the asset and notify at once. With the change, init queues a request and returns. The error listener then calls fetchLocalAppConfig, which finds the cache empty and loads the asset. It notifies onResponse and returns, so fetchRetryCount stays 0, no onError is sent and no retry is queued.

There are some edge cases to settle. If the flag is on and the asset is also missing, readAssetConfig throws FileNotFoundException, loadAssetFallback returns false, and the old path runs: onError once, then up to three remote retries. Each retry that fails re-enters fetchLocalAppConfig and tries the asset again, which is cheap and harmless. If the remote response lacks APP_CONFIG, the JSONException path also reaches fetchLocalAppConfig, so it gets the same asset fallback. A value such as "TRUE" does not enable the mode, mirroring the exact equals("true") check of the debug key.

One behavioural point deserves care. In the preferred-remote mode, listeners are never notified synchronously inside init, because every notification comes from a Volley callback. So listeners added right after init still hear the result in that mode. The header comment's remark about adding listeners before init stays correct for the default mode. I extend the header to describe the new mode and how the asset becomes a fallback there, since the claim that init first reads the asset is now only true by default.

The new key's javadoc states what "true" does, in the same style as IFConfigDebug. The fetchRetryCount comment still holds, because retries are capped at three exactly as before. They are just skipped entirely when the asset fallback succeeds. Nothing the server or IFUserDefault stores changes: the cache key and the remote URL stay the same.

A test should pin both modes. Without the meta-data, init must mark the config prepared synchronously from the asset, as the activity test already expects. With the meta-data set to "true", init must leave isConfigPrepared false until the request fails. After a failing request with an empty cache, the config must be prepared from the asset with onResponse called and onError never called. With the flag on and no asset, the listener must get onError once and the retry logging must continue as in the existing retry test.

@@ -6,7 +6,9 @@
  * and an empty cache triggers up to three more remote fetches. mIsConfigPrepared and configModel
  * together hold the loaded state; until a model exists, the getters return null, false or the
  * 10000 default. Because the asset path notifies synchronously inside init, listeners must be
- * added before init to hear about it.
+ * added before init to hear about it. When the is_ifconfig_prefer_remote meta-data is "true", init
+ * skips the asset and fetches remotely first; the asset is then read only as a fallback when a
+ * fetch fails and the cache is empty.
  */
 package com.garlavel.config;
 
@@ -46,6 +48,11 @@
      * request has a distinct address.
      */
     protected static String IFConfigDebug = "is_ifconfig_debug";
+    /**
+     * Meta-data key; when its value is "true", init fetches the remote config first and the bundled
+     * localAdsConfig.json is used only when neither the network nor the cache supplies a config.
+     */
+    protected static String IFConfigPreferRemote = "is_ifconfig_prefer_remote";
 
     public static IFConfigManager getInstance()
     {
@@ -67,17 +74,16 @@
         // Shares the context with IFAdsConfigManager so its version-code checks can run.
         IFAdsConfigManager.getInstance().setContext(this.context);
 
+        if (isRemotePreferred())
+        {
+            // The asset stays available for fetchLocalAppConfig to fall back on.
+            fetchAppConfig();
+            return;
+        }
+
         try
         {
-            InputStreamReader inputReader = new InputStreamReader(this.context.getResources().getAssets().open("localAdsConfig.json"));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
-            // Each line is rejoined with a newline, rebuilding the asset text before parsing.
-            while ((line = bufReader.readLine()) != null)
-                result += line + "\n";
-            inputReader.close();
-            configModel = new IFAppConfig(result);
+            configModel = new IFAppConfig(readAssetConfig());
             if (configModel != null)
             {
                 mIsConfigPrepared = true;
@@ -199,12 +205,65 @@
 
     }
 
+    private boolean isRemotePreferred()
+    {
+        String isPreferRemote = IFUtil.getMetaData(context, IFConfigPreferRemote);
+        return isPreferRemote != null && isPreferRemote.equals("true");
+    }
+
+    /**
+     * Reads the bundled asset; throws when it is missing or cannot be read.
+     */
+    private String readAssetConfig() throws Exception
+    {
+        InputStreamReader inputReader = new InputStreamReader(this.context.getResources().getAssets().open("localAdsConfig.json"));
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        String line = "";
+        String result = "";
+        // Each line is rejoined with a newline, rebuilding the asset text before parsing.
+        while ((line = bufReader.readLine()) != null)
+            result += line + "\n";
+        inputReader.close();
+        return result;
+    }
+
+    /**
+     * Loads the bundled asset as a last resort and notifies listeners; returns false when the asset
+     * cannot be read.
+     */
+    private boolean loadAssetFallback()
+    {
+        try
+        {
+            this.configModel = new IFAppConfig(readAssetConfig());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        mIsConfigPrepared = true;
+        for (IFRemoteConfigListener listener : mConfigListeners)
+        {
+            if (listener != null)
+            {
+                listener.onResponse();
+            }
+        }
+        return true;
+    }
+
     public void fetchLocalAppConfig()
     {
         String localConfig = IFUserDefault.getInstance(context).getStringForKey(IFConfigKey.APP_CONFIG, "");
         // An empty default means nothing was ever cached by a successful remote fetch.
         if (localConfig.isEmpty())
         {
+            // With the remote config preferred, the bundled asset stands in for the missing cache.
+            if (isRemotePreferred() && loadAssetFallback())
+            {
+                return;
+            }
             // Listeners are told of the failure only on the first empty-cache fallback, not on
             // each retry.
             if (fetchRetryCount == 0 && mConfigListeners.size() > 0)
